Reads accept whatever version number the stream holds and hand it straight to the factory, so a serializer cannot decline data written in formats that have since been retired. I want an optional lower bound on the versions read will accept. Streams below it should fail with a clear IOException naming the version, not reach the factory. Existing constructors and streams must behave exactly as today.

Today, once the signature matches, `read` calls `dataIn.readInt()` and passes the result directly to `serializerFactory.getSerializer(...)`. It never checks the number it gets. That is what lets a reader configured with version 3 read a body written at version 2, and callers rely on that. The cost is that there is no way to say "versions older than N are no longer supported." The only place such a policy could live is inside the factory. The factory would then have to keep a serializer, or some ad hoc error path, for every version that ever existed. A retired format would fail in whatever way the factory happens to fail, not with a framing error like the one for a bad signature.

I want the floor to belong to the framing layer itself. I'll add a `minimumReadVersion` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `Integer.MIN_VALUE`. No `int` is below that, so every current caller keeps accepting any version, exactly as now. In `read`, I'll keep the version in a local, compare it against the floor, and throw an `IOException` before the factory is consulted. That throw happens inside the existing try, so it goes through `sneakyThrow` just like the signature-mismatch `IOException`. Callers that already catch `IOException` for a wrong signature handle this case the same way.

I considered a full accepted range with an upper bound as well. That would raise the question of whether the default should cap reads at the configured `version`, and capping would change behaviour for current readers. A floor alone covers retiring old formats and leaves the default untouched. `write` needs no change, because it always emits `this.version`. One invariant matters, though: a serializer whose floor is above its own write version could not read back what it writes. The new constructor therefore rejects `minimumReadVersion > version` with an `IllegalArgumentException`. A floor equal to `version` is allowed and means "current format only." The class comment says reads dispatch on whatever version the stream holds. That stops being true when a floor is set, so I'll amend it.

Consider a stream written by `new VersionedSerializer<>("frames", 2, FACTORY)` containing "hello". Today a reader built as `("frames", 3, FACTORY)` returns "hello", and it still will, since its floor is `Integer.MIN_VALUE`. A reader built as `("frames", 3, 3, FACTORY)` currently has no equivalent. With the change it throws `IOException` with the message "Version: 2 is below minimum 3", and `getSerializer(2)` is never called. A reader built as `("frames", 3, 2, FACTORY)` returns "hello", because the comparison is strictly less-than. A stream with a wrong signature still fails on the signature first. The version int is only read after the signature matches, so the order of checks stays the same.

Tests should pin down several cases. The three-argument constructor must still read older versions. A floor equal to the stream's version must still read. A floor one above it must throw `IOException` with that exact message. Constructing with a floor above the write version must throw `IllegalArgumentException`. A signature mismatch must keep its existing message even when a floor is set.

@@ -1,7 +1,8 @@
 /*
  * Frames a serialized value as a UTF signature, an int version, then a body handled by the
  * serializer the factory supplies for that version. Writes always use the configured version,
- * while reads check the signature and then dispatch on whatever version number the stream holds.
+ * while reads check the signature and then dispatch on the version number the stream holds,
+ * rejecting any version below the optional minimum read version before the factory is consulted.
  * Checked I/O failures leave both methods unwrapped but undeclared, through sneakyThrow.
  */
 package analytics.frames;
@@ -16,10 +17,22 @@
     public final String signature;
     public final SerializerFactory<T> serializerFactory;
     public final int version;
+    public final int minimumReadVersion;
 
     public VersionedSerializer(String signature, int version, SerializerFactory<T> serializerFactory) {
+        this(signature, version, Integer.MIN_VALUE, serializerFactory);
+    }
+
+    // Streams whose version is below minimumReadVersion are rejected by read with an IOException
+    public VersionedSerializer(String signature, int version, int minimumReadVersion,
+            SerializerFactory<T> serializerFactory) {
+        if (minimumReadVersion > version) {
+            throw new IllegalArgumentException("Minimum read version " + minimumReadVersion
+                    + " is above write version " + version);
+        }
         this.signature = signature;
         this.version = version;
+        this.minimumReadVersion = minimumReadVersion;
         this.serializerFactory = serializerFactory;
     }
 
@@ -61,7 +74,13 @@
             // An empty stream makes readUTF throw EOFException, which escapes unchecked.
             String readUTF = dataIn.readUTF();
             if (this.signature.equals(readUTF)) {
-                return this.serializerFactory.getSerializer(dataIn.readInt()).read(dataIn);
+                int readVersion = dataIn.readInt();
+                // A version below the minimum throws an IOException naming both numbers.
+                if (readVersion < this.minimumReadVersion) {
+                    throw new IOException("Version: " + readVersion + " is below minimum "
+                            + this.minimumReadVersion);
+                }
+                return this.serializerFactory.getSerializer(readVersion).read(dataIn);
             }
             // A mismatch throws an IOException naming the signature that was read.
             throw new IOException("Signature: " + readUTF + " is invalid");
